A show requested right after a load is reported as an error and the banner never appears. LoadBanner only posts the load to the handler, so when a caller does load then show in one go, the show runs before the load task has created the banner view and fails with ADS_ERROR. A position change made in that same window only records the new position. Both calls should be handled in the order they were made. A show or move that follows a load should take effect once the load has run. A show with no load at all should still report an error.

LoadBanner does no work on the calling thread. It logs and posts a BannerLoadTask to AdsManager.handler, and that task is what creates bannerAdView and adds it to bannerFrame. ShowBanner and ChangeBanner, on the other hand, look at bannerAdView right away on the caller's thread. The header comment spells out the rule: a load that sets the view must come first. A caller has no way to know when "first" has really happened, because LoadBanner returns before its task runs.

Take the sequence LoadBanner("b1", "menu") followed at once by ShowBanner("b1", "menu"). Today the load task is still waiting in the handler queue when the show checks the field. bannerAdView is null, so the show logs "Notify Event ADS_ERROR", calls IronSourceAds.NotifyEvent(0, "", 2, 0, 0, "", "") and posts nothing. The load then runs, the view is created, and nobody asks to show it. ChangeBanner(7, 8, 2) in the same window stores the position through JavaUtils.SetBannerPositionAndAnchor and posts no BannerChangeTask, so the view will not move until some later change.

The cause is that the check and the work happen on different threads. The check runs when the call is made. The state it depends on is set when the handler gets to it. The handler is a serial queue, though. Anything posted after the load task runs after it. So the fix is to make the null case look at bannerAdView again on the handler, in a runnable posted in call order, instead of deciding on the caller's thread.

I keep the fast path as it is. When bannerAdView is already non-null at call time, ShowBanner still posts a BannerShowTask and ChangeBanner still posts a BannerChangeTask, exactly as now. Only the null branch changes. ShowBanner posts a runnable that calls a new private helper, ShowLoadedBanner. On the handler, that helper checks bannerAdView again. If the view exists, it runs a BannerShowTask in place; handler.post takes a Runnable, so calling run() on it directly is fine. If the view is still null, it logs "Notify Event ADS_ERROR" and sends the same NotifyEvent(0, "", 2, 0, 0, "", "") as today. ChangeBanner does the same through MoveLoadedBanner. If the view now exists it runs a BannerChangeTask, and otherwise it does nothing more, since the position is already stored.

I considered a flag set by LoadBanner and cleared from the SDK callbacks, with a show arriving while the flag is set being held until onBannerAdLoaded. That breaks on the capped-placement path. The load task reports ADS_ERROR itself and probably never creates a view or gets an SDK callback, so the flag would stay set and every later show would wait forever instead of failing. Checking again on the handler needs no such bookkeeping. After a capped load the deferred check finds no view and reports the error, as the caller would expect. Waiting for onBannerAdLoaded would also change when the banner appears, and nothing asks for that.

There is one difference callers can notice. In the no-view case the error for a show is no longer sent on the caller's thread during the ShowBanner call. It is sent when the handler reaches the check, after any work queued before it. For a ShowBanner with no LoadBanner at all, the outcome is the same event with the same arguments, only a little later. For load then show, the error goes away and the banner is shown. Code that expects the error to exist as soon as ShowBanner returns would now need to let the handler run first. The task asks for this, and events from the listener callbacks already arrive asynchronously, so the native side probably copes with that already.

The change keeps the order of operations. A HideBanner posted after a deferred show runs after it, because both go through the same queue. ChangeBanner still stores the position before anything else, and its existing comment about that stays true. BannerShowTask applies JavaUtils.AdLayoutParams when it runs. So a load, change, show sequence ends up at the stored position whether or not the deferred move found a view.

Two comments become wrong and need updating. The header comment says show and change post only when the view is non-null and that a show with no view errors at once. The comment on bannerAdView says a null view makes a show report an error. Both should now say that the decision is made on the handler, after any load posted earlier. The listener methods, HideBanner and the field names stay untouched, so the load, hide, change and reload steps the tests drive keep working as before.

A test should pin down three things. First, LoadBanner then ShowBanner, with the handler idled only afterwards, produces no ADS_ERROR and leaves the banner shown, with BannerShowTask's layout params applied to bannerAdView. Second, ShowBanner with no load reports ADS_ERROR once the handler has run, with fourth argument 0. Third, LoadBanner then ChangeBanner(7, 8, 2), before idling, moves the view after the load task runs, as the existing non-null path already does when the view exists.

@@ -1,9 +1,10 @@
 /*
  * Drives an IronSource banner by posting load, show, reposition and hide tasks to
  * AdsManager.handler, and turns the SDK's banner listener callbacks into IronSourceAds.NotifyEvent
- * calls. The static fields hold the banner state that the posted tasks work with. ShowBanner and
- * ChangeBanner post only when bannerAdView is non-null, so a load that sets it must come first. A
- * show with no view is reported as an error at once instead of being posted.
+ * calls. The static fields hold the banner state that the posted tasks work with. When bannerAdView
+ * is null at call time, ShowBanner and ChangeBanner post a check that looks at it again on the
+ * handler, after any load task posted before them, so a show or move that directly follows
+ * LoadBanner is carried out. A show that still finds no view there is reported as an error.
  */
 package com.solsatra.adsmanager;
 
@@ -19,8 +20,8 @@
 	static RelativeLayout bannerLayout = null;
 	static FrameLayout bannerFrame = null;
 	/**
-	 * Gates ShowBanner and ChangeBanner: while this is null, a show reports an error and a change
-	 * only stores the new position.
+	 * Gates ShowBanner and ChangeBanner: if this is still null when the handler reaches their
+	 * deferred check, a show reports an error and a change only stores the new position.
 	 */
 	static IronSourceBannerLayout bannerAdView = null;
 
@@ -37,6 +38,25 @@
 		} 
 		else 
 		{
+			// A load may have been posted but not run yet. Decide on the handler, after any such
+			// load task, so a show that directly follows LoadBanner is not lost.
+			AdsManager.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShowLoadedBanner();
+				}
+			});
+		}
+	}
+
+	private static void ShowLoadedBanner() {
+		if(null != bannerAdView)
+		{
+			JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "ShowBanner", "Showing banner created by an earlier load");
+			new BannerShowTask().run();
+		}
+		else
+		{
 			JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "ShowBanner", "Notify Event ADS_ERROR");
 			IronSourceAds.NotifyEvent(0, "", 2, 0, 0, "", "");
 		}
@@ -50,6 +70,24 @@
 		if(null != bannerAdView)
 		{
 			AdsManager.handler.post(new BannerChangeTask());
+		}
+		else
+		{
+			// As in ShowBanner, check again on the handler so a move that directly follows
+			// LoadBanner is applied once the load task has created the view.
+			AdsManager.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					MoveLoadedBanner();
+				}
+			});
+		}
+	}
+
+	private static void MoveLoadedBanner() {
+		if(null != bannerAdView)
+		{
+			new BannerChangeTask().run();
 		}
 	}
 
